When a later page of a list fails to load (say page 3 after two good pages), paging stops for good: scrolling to the end no longer asks for anything, and the only way out is the empty-text retry, which appears only when the list is empty. So the user must leave the screen or start over. While a later page is loading there is also no sign of it at the bottom of the list. The paged lists should show a "loading" note under the last row while a further page loads. If that page fails, they should show a tappable retry there that fetches the same page again without discarding the rows already shown.

Today the list screens page through the server by scrolling. The scroll listener calls loadPage(mPage + 1) once the last row is visible and mPage < mPageCount. loadPage sets mLoading, shows the blocking dialog only for page 1, and fetches in the background. mHandler then clears mLoading. On success it advances mPage and appends the rows. On failure it runs mPageCount = mPage, which caps paging at what is already loaded. The empty text, which doubles as a retry button that calls reload, shows only when mList is empty.

That leaves a gap. If page 3 fails after two pages, mPage is 2 and mPageCount becomes 2. The scroll test 2 < 2 is false, so no scroll will ever ask again. The empty text stays hidden because 40 or so rows are listed. The user sees a list that silently ends early, with nothing to tap. The original page count is also gone, because the failure overwrote it, so even a retry path in this class could not know how far to continue. A later page also loads with no visible sign, since the dialog is deliberately kept to page 1.

I want the bottom of the list to carry that state: a "正在加载..." line while a later page is on its way, and "加载失败，点击重试" after a later page fails. Tapping the failure line fetches the same page again and continues the paging from there. ListView footers are the natural place for this, and they move with the rows. I will build the footer in code from a TextView so that no new layout resource is needed. The class only knows lv_list and tv_empty in the subclass layouts, and new_item_common_row for rows.

Hiding a footer is the awkward part. A footer view set to GONE directly inside a ListView does not reliably give back its space on older platforms. So I wrap the TextView in a LinearLayout and toggle only the inner text: a LinearLayout whose only child is gone measures to zero height. The footer goes in with addFooterView(mFooter, null, false) before setAdapter, because older platforms reject a footer added after the adapter is set. The footer wraps mAdapter in a header/footer adapter, but notifyDataSetChanged on mAdapter still reaches the list through that wrapper, so the existing calls keep working.

I make the footer not selectable and give the TextView its own click listener instead of routing the tap through onItemClick. That keeps onItemClick exactly as it is. Its null check on getItemAtPosition would in any case have swallowed a footer tap, since the footer's data is null. The listener acts only when a page has failed and nothing is loading. A tap on "正在加载..." then does nothing.

For the failure itself I stop overwriting mPageCount and add a private mPageFailed flag instead. The scroll test gains !mPageFailed, so a failure still stops scroll loading just as the cap did. mPageCount stays as the last parse left it, so a retry can go on to the real last page. The footer tap clears the flag and calls loadPage(mPage + 1). reload clears the flag too, and hides the footer. The alternative of keeping the cap and stashing the old count in a second field would keep two numbers in step for no gain. The flag says what actually happened.

The footer also changes what totalItemCount means in onScroll: it now includes the footer, so an empty list reports 1, not 0. If I kept the totalItemCount > 0 guard, the first layout of an empty list would satisfy 0 + 1 >= 1 and 0 < 1 and fire loadPage(1) on its own. That would be before a subclass asks for it. A search screen would then fetch before anything was searched, and mLoading would make a later reload's own loadPage(1) return early. So the guard becomes !mList.isEmpty(). An empty list is loaded by reload and never by scrolling, which matches the old behaviour where an empty list had no items to scroll.

The rest of the scroll arithmetic still works with the footer counted. With 20 rows the total is 21. The test is met when the footer's slot, position 20, is in view, e.g. 13 first and 8 visible gives 13 + 8 >= 21. The footer is zero height while hidden, so this is the moment the last row is reached, as before. I update the example in that comment to these numbers.

Now the states. loadPage keeps the dialog for page 1 and, for any later page, sets the footer to "正在加载...". In mHandler, success hides the footer. Failure sets mPageFailed and shows "加载失败，点击重试" in the footer only when msg.arg1 > 1. A failed page 1 leaves the list empty, so the existing empty text with its reload retry is the right signal there, and the footer stays hidden. The empty-text branch at the end of handleMessage is untouched. A failed later page still keeps the rows already shown.

Take page 3 failing after two good pages with a PageCount of 5. Today: mPage 2, mPageCount 2, no footer, scrolling does nothing, and nothing can be tapped short of leaving the list. After the change: mPage 2, mPageCount 5, mPageFailed true, and the footer reads the retry text. A tap clears the flag and loads page 3, with the footer showing "正在加载..." meanwhile. On success the rows are appended, the footer hides, and scrolling continues to pages 4 and 5. A failed page 1 on an empty list behaves as before: the dialog closes, the empty text offers the retry, and the footer is hidden.

The comment in reload says the reset to 1 undoes the 0 a failed first page left in mPageCount. That is no longer how a failure works, so it needs mending. The reset is still needed, because a parse may have set mPageCount to 0 for an empty reply through readPager's optInt. I reword it to say that. The handler's comment about capping and the class header also describe the old failure path or leave out the footer, and I bring them in line.

One race stays as it was. A reload while a later page is in flight still finds mLoading true, so its loadPage(1) returns. The in-flight page then lands in the cleared list. Hiding the footer on that success is harmless, and changing that race is outside this feature.

A test should pin down several things. A failed later page shows the retry footer and keeps the rows. A tap on it requests exactly mPage + 1 and continues up to the server's PageCount. A failed page 1 shows only the empty text. An empty list never triggers a load from a scroll callback. reload clears the failed state and hides the footer. Subclasses are unaffected: they still supply getUrl, parse and bindRow, and still call readPager and reload as before.

@@ -3,8 +3,9 @@
  * 1. loadPage fetches getUrl(page) in the background, passes the text to the subclass's parse, and
  * posts the result to mHandler, which appends the items on the main thread. Scrolling to the end
  * asks for the next page while mPage is below mPageCount, and mLoading keeps one request at a
- * time. Subclasses supply getUrl, parse and bindRow, and may override the layout, the row click
- * and the empty text.
+ * time. A footer under the rows shows a later page loading, and after a later page fails it
+ * offers a retry of that page. Subclasses supply getUrl, parse and bindRow, and may override the
+ * layout, the row click and the empty text.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -12,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
 	 * True while a page request runs; loadPage ignores calls until mHandler clears it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * True after a page request failed; scroll loading stays off until the footer retry is tapped
+	 * or the list reloads. mPageCount is kept, so a retry can go on to the last page.
+	 */
+	private boolean mPageFailed = false;
+	/** Holds mTvFooter below the rows; it has no height while mTvFooter is gone. */
+	private LinearLayout mFooter;
+	private TextView mTvFooter;
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
 
@@ -61,6 +72,27 @@
 		setContentLayout(getLayoutId());
 		mListView = (ListView) findViewById(R.id.lv_list);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// The footer must be added before setAdapter on older platforms.
+		mFooter = new LinearLayout(this);
+		mTvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setVisibility(View.GONE);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; a tap while a page loads does nothing.
+				if (mPageFailed && !mLoading) {
+					mPageFailed = false;
+					loadPage(mPage + 1);
+				}
+			}
+		});
+		mFooter.addView(mTvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap never reaches onItemClick; the text's own listener handles it.
+		mListView.addFooterView(mFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,10 +111,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Runs on every scroll callback once the last row is visible, e.g. 20 rows with 12
-				// first and 8 visible gives 12+8 >= 20; mLoading drops repeats while a request
-				// runs, and mPage < mPageCount stops after the last page.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mPage < mPageCount) {
+				// Runs on every scroll callback once the last row is visible; totalItemCount counts
+				// the footer, e.g. 20 rows with 13 first and 8 visible gives 13+8 >= 21. mLoading
+				// drops repeats while a request runs, mPageFailed waits for the footer retry, and
+				// mPage < mPageCount stops after the last page. The footer alone makes an empty
+				// list count one item, so an empty list is left to reload and never scroll-loaded.
+				if (!mList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && !mPageFailed
+						&& mPage < mPageCount) {
 					loadPage(mPage + 1);
 				}
 			}
@@ -101,8 +136,10 @@
 	/** Loads the list again from page 1. */
 	protected void reload() {
 		mPage = 0;
-		// Resetting to 1 lets page 1 load again after a failed first page left mPageCount at 0.
+		// Resetting to 1 lets page 1 load again even when an earlier parse left mPageCount at 0.
 		mPageCount = 1;
+		mPageFailed = false;
+		setFooter(null);
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		loadPage(1);
@@ -114,9 +151,12 @@
 		}
 		mLoading = true;
 		mTvEmpty.setVisibility(View.GONE);
-		// Only the first page shows the blocking dialog; later pages load without it.
+		// Only the first page shows the blocking dialog; later pages show their progress in the
+		// footer.
 		if (page == 1) {
 			mMyDialog.show();
+		} else {
+			setFooter("正在加载...");
 		}
 		Utils.executeTask(new Runnable() {
 			@Override
@@ -146,10 +186,13 @@
 				mPage = msg.arg1;
 				mList.addAll((List<T>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				setFooter(null);
 			} else {
-				// A failure caps paging at the pages already loaded, which stops scroll loading
-				// until reload; e.g. page 3 failing after 2 pages leaves mPage 2 and mPageCount 2.
-				mPageCount = mPage;
+				// A failure stops scroll loading but keeps mPageCount; a later page offers a retry
+				// in the footer, e.g. page 3 failing after 2 pages leaves mPage 2 and the footer
+				// retries page 3. A failed page 1 leaves the list empty, so the empty text retries.
+				mPageFailed = true;
+				setFooter(msg.arg1 > 1 ? "加载失败，点击重试" : null);
 			}
 			// The empty text shows only when nothing is listed at all; a failed later page keeps
 			// the rows already shown.
@@ -159,6 +202,12 @@
 			}
 		}
 	};
+
+	/** Shows text in the footer, or hides the footer text for null. */
+	private void setFooter(String text) {
+		mTvFooter.setText(text);
+		mTvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 
 	/** A layout holding lv_list and tv_empty. */
 	protected int getLayoutId() {
